Some achievements are earned by how many items the player has, not by actions. Reporting an action for one of these still bumps its count by one, so a player with 9 items can get the rank that needs 10, and keeps it. The count of such an achievement should be the number of items only. Achievements earned by actions must keep counting as they do now.

The update in progress treats every achievement alike. It looks up the remembered count, or starts from the threshold of the current rank when there is none, and then either takes total as the new count or adds added to the old one. Nothing there asks what kind of achievement it is. increaseRankIfNeeded accepts any id and passes 1 with a total of -1, so an achievement whose count is supposed to be a number of items gets an action stacked on top of it.

That error does not heal. A later recount puts the right number back into counts, but the promotion loop only ever raises rank, and the result is written to ranks straight away. Take an item achievement with thresholds 10 and 25, rank 0, and a recount that gives 9. The next action makes the count 10 today, the loop sees 10 >= 10, and rank 1 is stored with only 9 items on the board. With the new lines the action leaves the count at 9 and the rank at 0; a recount that gives 10 then promotes as it should.

I decide this where the count is worked out, using the countsItems flag of the achievement. Returning early from increaseRankIfNeeded for such an achievement would be shorter, but it would also drop the promote request, and a caller may want a rank checked against a count that is already known. Keeping the call and ignoring only the added action preserves that. The calculation now has three outcomes, a given total, an unchanged item count and an increased action count, so I move it into a small method of its own, and progress keeps the storing and the promotion.

When an item achievement has no remembered count yet, the starting value stays the threshold of the current rank. At rank 1 in the same example that is 10; an action makes it 11 today and will leave it at 10. A total of 0 still counts as a real total, because the comparison remains >= 0, so an empty board sets the count to 0. For an action achievement nothing moves: a count of 4 plus one action is 5 before and after. The comment on increaseRankIfNeeded promises one more action for any achievement, so it has to state the exception.

The board manager calls the item recount with both flags true and also reports actions for ids 60, 70 and 80. Whether any of those is an item achievement depends on the achievement data and still has to be checked; if none is, those calls behave as they do today. A test should pin down the 9-items case with an action following the recount, the promotion once the recount reaches 10, and an action achievement that still rises on its own count.

@@ -18,7 +18,10 @@
         ranks = achievementRanks != null ? achievementRanks : new StormHashMap();
     }
 
-    /** count: one more action of this achievement; promote: raise the rank when the count reached the next threshold. */
+    /**
+     * count: one more action of this achievement; promote: raise the rank when the count reached the next threshold.
+     * An item-count achievement is not raised by actions: its count stays the number of items last taken.
+     */
     public static void increaseRankIfNeeded(int achievementId, boolean count, boolean promote) {
         GameContext.instance().userAchievements().progress(String.valueOf(achievementId), count ? 1 : 0, -1, promote);
     }
@@ -44,11 +47,7 @@
             return;
         }
         int rank = ranks.getInt(id);
-        Integer count = counts.get(id);
-        if (count == null) {
-            count = rank > 0 ? threshold(achievement, rank - 1) : 0;
-        }
-        count = total >= 0 ? total : count + added;
+        int count = nextCount(achievement, id, rank, added, total);
         counts.put(id, count);
         while (promote && rank < achievement.thresholds.size() && count >= threshold(achievement, rank)) {
             rank++;
@@ -56,6 +55,24 @@
         ranks.put(id, rank);
     }
 
+    /** A total (>= 0) replaces the count; without one, actions are added, but never to a number of items. */
+    private int nextCount(Achievement achievement, String id, int rank, int added, int total) {
+        Integer known = counts.get(id);
+        int count;
+        if (known != null) {
+            count = known;
+        } else {
+            count = rank > 0 ? threshold(achievement, rank - 1) : 0;
+        }
+        if (total >= 0) {
+            return total;
+        }
+        if (achievement.countsItems) {
+            return count;
+        }
+        return count + added;
+    }
+
     private static int threshold(Achievement achievement, int index) {
         return ((Number) achievement.thresholds.get(Math.min(index, achievement.thresholds.size() - 1))).intValue();
     }
